When a user shares by SMS or Sina, the link given with the share info is lost unless the host has already written that same address into the text. The other platforms receive it separately. A host with plain descriptive text therefore sends a message that leads nowhere.

Let the host ask for the link to be put at the end of the text for SMS, Sina or both, optionally with a few words of its own in front. The link must carry the usual platform code and never appear twice. Hosts that ask for nothing must send exactly what they send today.

The switch in the click listener fills in title, content, link and image for the tapped platform. For SMS it sets only the title and the content, and the content is shareContent.mText passed through addPrefix with "5". Sina does the same with "6" and adds the image. Neither case reads mTargetUrl, so the stored link never travels on its own for these two.

The comment above the SMS case already admits the consequence: the link goes out only as part of the text, and only if addShareInfo found the raw target there. Sina has the same limitation, though nothing says so. A host that passes a good description and a separate link, which is the natural way to use those parameters, loses the link on both platforms without any sign of it.

Callers can work around this today by gluing the address into the text themselves. The article detail screen does so, passing the title, a space and the url as content. That text is then used for every platform, including those that also get a separate link, so the workaround pays for SMS and Sina by cluttering the rest. The menu share screen passes its own share content and triggers the listener directly for each platform, so whether its SMS and Sina shares carry a link probably depends on what that content happens to contain.

I want the decision to sit with the host, per platform. Appending the link always would be simpler, but it would change the messages existing hosts send, and a longer SMS may not be welcome everywhere. So the default stays off: a null platform list means no link is appended, and the content for "5" and "6" is computed from the same mText through the same addPrefix call as now. The option takes platforms as varargs because usePlatforms already accepts them that way, and hosts will recognise the shape.

The other obvious place to do this is addShareInfo, by appending the link to the text as it is stored. I reject that because mText is shared by all platforms, so the address would leak into descriptions that have no use for it. It would also make the result depend on whether the option is set before or after the share info. Working it out at tap time avoids both problems, and it suits a host that calls the listener without ever opening the panel.

The composition goes into one helper, getPlainText, used by both the SMS and the Sina case. It takes the platform and its code, starts from mText, appends the link when asked, and only then runs addPrefix over the whole string. That order matters. The stored link still holds the placeholder at this point, so a single replacement covers the link whether the host wrote it in the text or the helper put it there.

Take a text of "Lunch menu" with a link set, and a tap on SMS. At present the message is just "Lunch menu". With SMS chosen and no label, it becomes "Lunch menu", a space, then the link with its placeholder replaced by 5. With a label of "Details: " the same tap gives "Lunch menu Details: " followed by that link. If only SMS is chosen, a tap on Sina still sends "Lunch menu" with the image.

Now take a text that already includes the target, as the article screen produces. By the time it is stored, that part of the text has become the tagged link, which is the same string as mTargetUrl. The helper therefore looks for mTargetUrl inside the text before anything is replaced, finds it, and leaves the text alone. Had I compared after addPrefix, the text would hold the code while mTargetUrl still held the placeholder, the match would fail, and the link would go out twice.

Two inputs need care. An empty text should yield the link alone, without a leading space, so the separator is written only when something stands before it; a label, if set, still appears. A missing link leaves nothing to append, so the helper returns the text as it is, and this check comes first. It also covers a tap before any share info is stored, when mText may be null: the contains call runs only once a link is known, and addShareInfo stores link and text together, with null text turned into an empty string.

Naming a platform other than SMS or Sina has no effect, because only those two cases ask the helper for their content. I prefer to document that rather than throw, since a host may well hand over the same list it uses for the panel. Calling the option with no platforms gives an empty list, which matches nothing and so switches the behaviour off again. The label is kept exactly as given, including any trailing space, because the right punctuation depends on the host's language.

The comment on the SMS case becomes incomplete once the link can be appended, so it needs rewording. The class comment needs a small update too: it says panel options are read only when the dialog is first built, and these options are different because they are read at every tap. What I still have to check is how the SDK treats Sina text that grows by the length of a link, as there is probably a limit on its side.

Tests should pin the text that reaches the share call for SMS and for Sina: unchanged with the option unset, one link with the right code when it is set, one link when the text already contains it, only the link for empty text, and plain text when there is no link. One more should choose SMS alone and confirm that Sina is untouched, and another should set the option after addShareInfo to hold the tap-time behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share panel over an Activity, keeps one set of title, text, link and image, and
  * on a platform tap tailors that content and sends it through the Umeng share SDK. The usual order
- * is: construct, call addShareInfo, optionally set platforms, panel type, cancel button or custom
- * view, then call startShare. Panel options are read only when the dialog is first built. Share
+ * is: construct, call addShareInfo, optionally set platforms, panel type, cancel button, custom
+ * view or link-in-text options, then call startShare. Panel options are read only when the dialog
+ * is first built, while the link-in-text options are read at every platform tap. Share
  * outcomes go to the host Activity when it implements IShareResultListener, and optional toasts go
  * out as package-local broadcasts. The host must forward onActivityResult, onPause and onResume so
  * SDK results arrive and a lock broadcast can fire after a long absence.
@@ -89,6 +90,14 @@
      * Null means the panel shows its default platform set.
      */
     private SHARE_MEDIA[] platforms;
+    /**
+     * Platforms whose text gets the link appended; null or empty means the text is sent as it is.
+     */
+    private SHARE_MEDIA[] linkTextPlatforms;
+    /**
+     * Words written directly before an appended link; null means none.
+     */
+    private String linkLabel;
 
     public enum ContentViewType {
         /** 分享面板类型：竖向 */
@@ -136,6 +145,26 @@
 
     public void autoToast() {
         autoToast = true;
+    }
+
+    /**
+     * 在分享文本末尾附加链接（仅对短信和新浪微博有效）
+     * Other platforms get the link separately, so naming them here has no effect. A link that is
+     * already in the text is not repeated. Calling this without platforms turns the option off.
+     * @param platforms  需要附加链接的平台
+     */
+    public void appendLinkFor(SHARE_MEDIA... platforms) {
+        this.linkTextPlatforms = platforms;
+    }
+
+    /**
+     * 设置附加链接前的说明文字
+     * Used as given, so any space or punctuation before the link belongs in the label. It only
+     * shows where appendLinkFor makes a link being appended.
+     * @param label  说明文字，null表示没有
+     */
+    public void setLinkLabel(String label) {
+        this.linkLabel = label;
     }
 
     public void addShareInfo(String title, String content, String targetUrl, int imageId) {
@@ -217,6 +246,41 @@
         } else {
             return content;
         }
+    }
+
+    private boolean shouldAppendLink(SHARE_MEDIA platform) {
+        if (null == mTargetUrl || null == linkTextPlatforms) {
+            return false;
+        }
+        for (SHARE_MEDIA linkTextPlatform : linkTextPlatforms) {
+            if (linkTextPlatform == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 短信和新浪微博的分享文本，需要时在末尾附加链接
+     * @param platform  平台类型
+     * @param shareTo  平台对应的shareTo的值
+     * @return string
+     */
+    private String getPlainText(SHARE_MEDIA platform, String shareTo) {
+        String text = shareContent.mText;
+        // The text and the link both still hold the placeholder here, so a link that addShareInfo
+        // tagged inside the text is recognised. The text is never null once a link is stored.
+        if (shouldAppendLink(platform) && !text.contains(mTargetUrl)) {
+            StringBuilder builder = new StringBuilder(text);
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            if (null != linkLabel) {
+                builder.append(linkLabel);
+            }
+            text = builder.append(mTargetUrl).toString();
+        }
+        return addPrefix(text, shareTo);
     }
 
     public void usePlatforms(SHARE_MEDIA... platforms) {
@@ -418,16 +482,17 @@
                             image = shareContent.mMedia;
                             shouldLock = true;
                             break;
-                        // SMS gets no separate link; the link goes only as part of the text, and
-                        // only if addShareInfo found the raw target in it.
+                        // SMS and Sina get no separate link; the link goes only as part of the
+                        // text, if addShareInfo found the raw target in it or appendLinkFor named
+                        // the platform.
                         case SMS:
                             title = mTitle;
-                            content = addPrefix(shareContent.mText, "5");
+                            content = getPlainText(platform, "5");
                             shouldLock = true;
                             break;
                         case SINA:
                             title = mTitle;
-                            content = addPrefix(shareContent.mText, "6");
+                            content = getPlainText(platform, "6");
                             image = shareContent.mMedia;
                             break;
                         default:
